The sign-up screen repeats the same hand-written boilerplate in several places. Seven validation failures each repeat a three-step sequence to make a field focusable and focus it. Two error handlers copy the same four-way check for network failures. The phone-number check wraps a boolean in an if/else that returns true or false. This makes the validation flow hard to scan, and the copies can drift apart. The goal is for each of these idioms to read as one clear step. Messages, focus behaviour, network-error toasts and accepted phone numbers must all stay exactly as they are.

The click handler for the register button checks six conditions in a fixed order: empty phone, empty code, empty password, empty confirmation, mismatched passwords, and a password length outside 8 to 16. Each failing branch shows a message and then calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on one EditText. The verify-code branch has the same three calls on etPhone, with a comment explaining why both focusable modes are set first. That is seven copies of one three-line sequence. It turns what should be a short ladder of "message, then focus this field" into about thirty lines where the message is the only part that changes.

The repetition is more than a cosmetic problem. If the focus handling ever needs to change, for example to move the cursor to the end of the text, a maintainer has to find and edit all seven copies. Missing one gives inconsistent behaviour, and the reason for the two focusable calls is documented at only one of the seven sites. I want one private method that takes the EditText and does all three calls, with that explanation moved onto it, so every branch says focusField(etPassword) or similar. I keep the call order identical: setFocusable, then setFocusableInTouchMode, then requestFocus.

I considered going further and folding the message into the helper as well, so each branch becomes a single call. The branches do not all show their message the same way, though. The empty-phone case uses Toast.makeText with MyApplication.getContext() directly, and the rest go through Tos. Merging the two would force me either to change how the first message is shown or to give the helper a mode switch. Neither is a clarity gain, and the first would change visible behaviour. So the message stays at each call site and only the focus sequence moves into the helper.

The second duplicated idiom is in the Observer callbacks. Both the register observer and the send-code observer decide whether to show "网络错误" by testing the throwable against ConnectException, SocketTimeoutException, UnknownHostException and TimeoutException in one long condition spread over four lines. The two copies are textually identical today, but nothing keeps them that way. The condition is also really a question, "is this a network failure?", so it reads better as a named predicate. I will add a private boolean method holding the same four instanceof tests joined with ||, and both onError bodies will call it.

The predicate must keep exactly the same classification. With a SocketTimeoutException, the current condition is true and the toast appears, then the register observer dismisses the progress dialog. Under the new lines the predicate returns true and the same two things happen in the same order. With something like an IllegalStateException or a JSON parsing error, the current condition is false, no toast appears, and the register observer still dismisses the dialog. The predicate returns false for those too, so the silent-dismiss path is unchanged. The comment above the register check says that only connection, timeout and unknown-host failures show the message and that other errors close the dialog silently. That remains true, so it stays where it is. The send-code observer has no dialog and only the toast, which also stays as it is.

The four exception classes are already imported, and the predicate uses exactly those imports. Nothing new has to be brought in. The anonymous Observer classes can call a private method of the enclosing activity directly, just as they already call Tos and use progressDialog, so the call needs no qualification.

The third idiom is in IsMobile. It computes str.matches(mobile_regx) and then branches on it to return true or false. A comment even admits that the result is the same as returning the match directly. I will return the match result directly and drop that comment, since the code will now say it plainly. The regular expression and the comment describing which prefixes and lengths it accepts stay exactly as they are. For "13812345678" the method returns true before and after the change. For "15412345678" it returns false, because 154 is not in the 15 alternation. For the ten-digit "1381234567" it returns false, because the pattern needs eight digits after the three-digit prefix.

The method name IsMobile keeps its unusual capitalisation. It is private, but renaming it is not part of this cleanup and would only add noise. The same goes for the TimeCount.cancle spelling. That name belongs to the timer and has nothing to do with these idioms.

Now for side effects. The validation order, the message texts and which field gets focus in each branch must come out identical. Walking through one case: with phone "13812345678", a non-empty code, password "abcdefgh" and confirmation "abcdefgi", the current code reaches the mismatch branch, calls Tos("两次密码不相同"), and makes etPassword focusable and focused. The new code reaches the same branch, shows the same Tos message, and calls focusField(etPassword), which performs the same three calls on the same field. With matching passwords of length 7, the length check fails and etPassword is focused again, in both versions. With everything valid, register is called with the same four arguments, because the final else branch is untouched.

For the verify-code branch, an empty phone still shows the "请输入手机号" toast through Toast.makeText, focuses etPhone through the helper, and returns before IsMobile is consulted. The return statement stays right after the focus call. The explanatory comment about making the view focusable in both modes moves onto the helper's documentation, where it now covers every call site instead of just one.

No caller outside the class is affected. LoginActivity only starts this activity with a bundle, and the generated view binding only forwards clicks into onViewClicked. Both the signature and the annotation of that method stay the same. The two new methods are private, so they add nothing to the class's outward surface. No request parameters, signatures, stored ConfigManager keys or server-facing values are touched.

For tests, a Robolectric-style check could drive each validation failure and assert which EditText has focus afterwards and which message appeared. That pins down that every branch focuses the same field as before. A plain unit test on the predicate should cover each of the four exception types returning true, plus an unrelated RuntimeException returning false. IsMobile deserves a small table of inputs covering an accepted prefix, an excluded prefix like 154, and a too-short number, so that the direct return is shown to accept exactly what the old if/else accepted.

@@ -199,11 +199,7 @@
                 String phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(MyApplication.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                    // The view is made focusable in both modes first, so requestFocus can take
-                    // effect even if the layout had turned focus off.
-                    etPhone.setFocusable(true);
-                    etPhone.setFocusableInTouchMode(true);
-                    etPhone.requestFocus();
+                    focusField(etPhone);
                     return;
                 }
                 // The number is checked against the local pattern first, so no code request is
@@ -229,34 +225,22 @@
                 // not checked and may be sent empty.
                 if (TextUtils.isEmpty(phoneMob)) {
                     Toast.makeText(MyApplication.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                    etPhone.setFocusable(true);
-                    etPhone.setFocusableInTouchMode(true);
-                    etPhone.requestFocus();
+                    focusField(etPhone);
                 } else if (TextUtils.isEmpty(verifyMob)) {
                     Tos("请输入短信验证码");
-                    etVerify.setFocusable(true);
-                    etVerify.setFocusableInTouchMode(true);
-                    etVerify.requestFocus();
+                    focusField(etVerify);
                 } else if (TextUtils.isEmpty(passwordStr)) {
                     Tos("请输入密码");
-                    etPassword.setFocusable(true);
-                    etPassword.setFocusableInTouchMode(true);
-                    etPassword.requestFocus();
+                    focusField(etPassword);
                 } else if (TextUtils.isEmpty(passwordStr2)) {
                     Tos("请输入确认密码");
-                    etPassword2.setFocusable(true);
-                    etPassword2.setFocusableInTouchMode(true);
-                    etPassword2.requestFocus();
+                    focusField(etPassword2);
                 } else if (!passwordStr.equals(passwordStr2)) {
                     Tos("两次密码不相同");
-                    etPassword.setFocusable(true);
-                    etPassword.setFocusableInTouchMode(true);
-                    etPassword.requestFocus();
+                    focusField(etPassword);
                 } else if (!(8 <= passwordStr.length() && passwordStr.length() <= 16)) {
                     Tos("密码在8-16位");
-                    etPassword.setFocusable(true);
-                    etPassword.setFocusableInTouchMode(true);
-                    etPassword.requestFocus();
+                    focusField(etPassword);
                 } else {
                     register(phoneMob, passwordStr, verifyMob, nickName);
                 }
@@ -330,10 +314,7 @@
                     public void onError(Throwable e) {
                         // Only connection, timeout and unknown-host failures show the network
                         // message. Any other error closes the dialog without any message.
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof UnknownHostException
-                                || e instanceof TimeoutException) {
+                        if (isNetworkError(e)) {
                             Toast.makeText(MyApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                         }
                         progressDialog.dismiss();
@@ -411,10 +392,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof UnknownHostException
-                                || e instanceof TimeoutException) {
+                        if (isNetworkError(e)) {
                             Toast.makeText(MyApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -481,11 +459,27 @@
         // "13812345678" matches. "15412345678" fails because 154 is excluded. "1381234567" fails
         // because it has only 10 digits.
         String mobile_regx = "^(((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[6])|(17[0135678])|(18[0-9])|(19[89]))\\d{8})$";
-        // The result is the same as returning str.matches(mobile_regx) directly.
-        if (str.matches(mobile_regx)) {
-            return true;
-        } else {
-            return false;
-        }
+        return str.matches(mobile_regx);
+    }
+
+    /**
+     * Moves focus to the given field. The view is made focusable in both modes first, so
+     * requestFocus can take effect even if the layout had turned focus off.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns true for connection, timeout and unknown-host failures, the errors that are reported
+     * to the user as a network error.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof TimeoutException;
     }
 }
